The photo picker says "No Photo Found" whenever the album load comes back empty, even when the media query itself failed. That covers a denied storage permission, a missing media provider and a missing column. The cause only reaches the stack trace. When the read breaks partway, the user sees part of the library with no hint that it is incomplete. Rows with no file path also end up as null entries in the grid.

The user should see why loading failed, be told when the list is partial, and never get unusable rows. "No Photo Found" should be kept for a library that really is empty.

The background half of the loader wraps the whole media query in one try block. A single catch of Exception only calls printStackTrace. The comment above it admits this: a null activity, a null cursor and any other failure are all swallowed, and whatever albums were built so far are returned, possibly none. On the main thread, an empty result is read as "No Photo Found" and shown as a long toast. Nothing carries the difference between "the query ran and found nothing" and "the query never ran" from one thread to the other. Both end in the same toast.

That matters most for the permission case. Without the storage permission, the content resolver's query probably throws a SecurityException. Today that is caught, printed and turned into an empty list, so the user is told the device has no photos. A null cursor, which the resolver returns when the provider cannot be reached, fails at cursor.getCount() with a NullPointerException. It is caught the same way and produces the same toast. Either way the user has no way to fix the problem, because the message names the wrong one.

The column lookups are a quieter weakness. Each row calls cursor.getColumnIndex on all four names. If a column is absent, getColumnIndex returns -1 and the following getString or getLong fails on the first row with an exception about reading column -1. That is caught too. The column problem is real but shows up as a row-read failure, and it is rechecked on every row for nothing.

The plan is to record why the load failed in a private field, loadError, and to read it in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Nothing outside the class needs it, so it stays private. The public fields albumFragment and spinner keep their names and types, because the spinner listener and the item-click listener reach the fragment through loader.albumFragment. The texts live in a few private constants next to the fields: one for a denied permission, one for an unavailable library, one for a read failure, and one warning for a partial result.

Splitting the single catch is the natural way to tell the causes apart, since each cause already surfaces as its own exception type. SecurityException gets the permission message. IllegalArgumentException gets the read message and a log line saying the media store rejected the query or lacks a column. The catch of Exception remains as the backstop, also with the read message, and logs how many albums were built before the failure. All three now log through Log.e with the exception attached, under the existing "ListingImages" tag, instead of printStackTrace. The finally block that closes the cursor stays as it is.

Two of the failures are better handled before they become exceptions at all. The activity is read once into a local Context. A Context is enough for getContentResolver, and it avoids calling getActivity twice and racing a detach between the calls. If that local is null, the method logs a warning and returns an empty list without setting loadError. A detached fragment shows nothing in onPostExecute anyway, because its body is guarded by getActivity() != null, so the outcome is the same as today without the stack trace. A null cursor is tested right after the query. It sets the unavailable message, logs the URI and returns an empty list. Both early returns sit inside the try, so the finally still runs, and there the cursor is null and nothing is closed.

For the columns, I resolve the four indices once with getColumnIndexOrThrow, before moveToFirst. A missing column then throws an IllegalArgumentException that names the column, which the dedicated catch turns into the read message. The loop reads by the stored indices. The values are the same as those getColumnIndex returned per row whenever the column exists, so grouping and album contents are unchanged for a healthy cursor.

Rows whose _data is null are the remaining gap. Today such a row adds a null path to its album, and onPostExecute copies it into AlbumFragment.imagePaths and from there into the GalleryAdapter's list. A null path there is something the adapter probably cannot show. The loop now counts such rows in a local skippedRows and continues; inside a do-while, continue jumps to the moveToNext condition, so iteration goes on normally. After the finally block, a warning logs the count if it is above zero. One side effect is that an album is created on the first row with a path, not the first row of its bucket, so its display name comes from that row. A bucket whose rows all lack paths produces no album and no spinner entry. Spinner positions still line up with the album list, because names are added from the same list. I update the comment about the display name and the class header so both describe this.

On the main thread, the empty branch now shows loadError if it is set and "No Photo Found" otherwise. The non-empty branch gains a check at its start. If loadError is set, some albums were read before the generic catch fired, so the grid and spinner are still filled as before, and a long toast warns that some photos could not be loaded. I considered leaving partial results silent, since they are at least usable. But a library that looks complete while missing albums is exactly the confusion this change is meant to remove. I also considered discarding partial results and showing only the error. That would throw away photos the user could pick, so showing both is the better trade.

Take a device where the permission was revoked. The query throws a SecurityException, no album is built, and today the result is an empty list and the toast "No Photo Found". Under the new lines the same empty list comes back with loadError set, and the toast reads "Permission to read photos was denied". Now take a cursor with three rows in one bucket whose _data values are "a.jpg", null and "c.jpg". Today the album's paths are a.jpg, null, c.jpg, and the grid list becomes camera, c.jpg, null, a.jpg, because paths are appended last to first. Under the new lines the album holds a.jpg and c.jpg, the grid list is camera, c.jpg, a.jpg, and the log notes one skipped row.

The behaviour of a healthy query does not change. The first album still takes its name from its first usable row, and the order of albums, the reversed order of paths, the leading "camera" entry, the trailing "Recent" name and the selection index all come from code I leave alone. The toast still goes through albumFragment.context, as before.

Tests should pin down each path through doInBackground with a fake resolver. A SecurityException from query should yield an empty list with the permission text. A null cursor should yield an empty list with the unavailable text. A cursor missing bucket_id should yield an empty list with the read text. A cursor that throws on its third row should return the albums from the first two rows, with the read text set, which in onPostExecute becomes the partial warning. A null _data row should be absent from the album's paths, and a bucket made only of such rows should produce no album. A clean empty cursor must still produce "No Photo Found", so that the empty-library message stays reserved for its real case.

The one new import is android.content.Context, which is needed for the local that holds the activity. Everything else called is already in use in this class or comes from the Android cursor and logging APIs.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's images from the media store on a background thread, groups them into albums,
  * and then fills the AlbumFragment's grid and spinner on the main thread. doInBackground reads one
- * row per image and returns the albums. onPostExecute flattens them into the static
+ * row per image, skipping rows that carry no file path, and returns the albums; when the query
+ * fails it records why, so the user is told the cause instead of being told there are no photos.
+ * onPostExecute flattens them into the static
  * AlbumFragment.imagePaths, installs a GalleryAdapter with a SafeItemClickListener, and fills the
  * spinner with the album names plus a final Recent entry. Later spinner choices are handled by
  * AlbumSpinnerListener2, which receives the same album list and reaches the fragment through this
@@ -9,6 +11,7 @@
  */
 package app.collage.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +36,16 @@
 public final class AlbumLoader extends AsyncTask<Void, Integer, ArrayList<Album>> {
     public final AlbumFragment albumFragment;
     public final Spinner spinner;
+
+    private static final String ERROR_PERMISSION = "Permission to read photos was denied";
+    private static final String ERROR_UNAVAILABLE = "Photo library is not available";
+    private static final String ERROR_READ = "Could not read photo library";
+    private static final String WARNING_PARTIAL = "Some photos could not be loaded";
+
+    // Set in doInBackground when the media query fails and read in onPostExecute, so a failed
+    // load is reported as such rather than as an empty library. AsyncTask makes the write visible
+    // to onPostExecute.
+    private String loadError;
 
     @Override
     public final ArrayList<Album> doInBackground(Void... voidArr) {
@@ -43,22 +56,47 @@
         String[] strArr = {"_id", "_data", "bucket_id", "bucket_display_name", "datetaken"};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
-        // Any failure inside this block, including a null activity or a null cursor, is caught and
-        // logged. The albums built so far are still returned, and that may be none.
+        // A denied permission, a null cursor or a missing column is recorded in loadError and
+        // logged, so onPostExecute can tell a failed load from an empty library. The albums built
+        // before a failure are still returned, and that may be none.
+        int skippedRows = 0;
         try {
-            cursor = albumFragment.getActivity().getContentResolver().query(uri, strArr, "", null, "");
+            Context activity = albumFragment.getActivity();
+            if (activity == null) {
+                // A detached fragment shows nothing afterwards, so only the log records this.
+                Log.w("ListingImages", "fragment is not attached, skipping media query");
+                return new ArrayList<Album>();
+            }
+            cursor = activity.getContentResolver().query(uri, strArr, "", null, "");
+            if (cursor == null) {
+                loadError = ERROR_UNAVAILABLE;
+                Log.e("ListingImages", "media store returned no cursor for " + uri);
+                return new ArrayList<Album>();
+            }
             Log.i("ListingImages", " query count=" + cursor.getCount());
+            // Resolving the columns up front turns a missing column into one clear failure that
+            // names it, instead of a read at index -1 on the first row.
+            int nameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            int dateColumn = cursor.getColumnIndexOrThrow("datetaken");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            int bucketColumn = cursor.getColumnIndexOrThrow("bucket_id");
             if (cursor.moveToFirst()) {
                 do {
-                    String string = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    long j = cursor.getLong(cursor.getColumnIndex("datetaken"));
-                    String string2 = cursor.getString(cursor.getColumnIndex("_data"));
-                    long j2 = cursor.getLong(cursor.getColumnIndex("bucket_id"));
+                    String string = cursor.getString(nameColumn);
+                    long j = cursor.getLong(dateColumn);
+                    String string2 = cursor.getString(dataColumn);
+                    long j2 = cursor.getLong(bucketColumn);
+                    // A row without a file path cannot be shown in the grid, so it is counted and
+                    // skipped rather than added as a null path.
+                    if (string2 == null) {
+                        skippedRows++;
+                        continue;
+                    }
                     // images are grouped into albums by bucket id
                     Album album = (Album) hashMap.get(Long.valueOf(j2));
                     if (album == null) {
-                        // An album takes the display name of the first row seen for its bucket;
-                        // later rows for the same bucket only append their _data path.
+                        // An album takes the display name of the first row with a path seen for
+                        // its bucket; later rows for the same bucket only append their _data path.
                         album = new Album(string);
                         DateHelper.formatDate(new Date(j));
                         album.paths.add(string2);
@@ -68,12 +106,23 @@
                     }
                 } while (cursor.moveToNext());
             }
+        } catch (SecurityException e) {
+            // Raised when the storage permission is missing or has been revoked.
+            loadError = ERROR_PERMISSION;
+            Log.e("ListingImages", "permission denied reading " + uri, e);
+        } catch (IllegalArgumentException e) {
+            loadError = ERROR_READ;
+            Log.e("ListingImages", "media store rejected the query or lacks a column", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            loadError = ERROR_READ;
+            Log.e("ListingImages", "media query failed after " + hashMap.size() + " albums", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (skippedRows > 0) {
+            Log.w("ListingImages", "skipped " + skippedRows + " rows without a file path");
         }
 
         // Albums come out in HashMap iteration order, which is unspecified and need not follow the
@@ -98,8 +147,15 @@
             }
             StringBuilder stringBuilder;
             if (i != 0) {
-                Toast.makeText(albumFragment.context, "No Photo Found", Toast.LENGTH_LONG).show();
+                // A failed query names its cause; only a query that succeeded without rows is
+                // reported as an empty library.
+                Toast.makeText(albumFragment.context, loadError != null ? loadError : "No Photo Found", Toast.LENGTH_LONG).show();
             } else {
+                // Albums read before a failure are still shown, with a warning that the list is
+                // incomplete.
+                if (loadError != null) {
+                    Toast.makeText(albumFragment.context, WARNING_PARTIAL, Toast.LENGTH_LONG).show();
+                }
                 AlbumFragment.imagePaths = new ArrayList();
                 // Only the grid depends on isActivityAttached(). The spinner below is filled either way.
                 if (albumFragment.isActivityAttached()) {
